The recommend screen repeats the same pieces of code once per field. The empty-field check before submitting is written three times. Opening the phone editor and the plate editor builds the same intent twice. The three list rows and their icons are filled in as separate blocks. The worker writes the same pair of result keys in three places and sets the same bundle on the message again and again. The handler looks up its weak reference repeatedly.

I want the same behaviour with the repetition folded together, so that a fourth field or a change to a result key only has to be made once.

Today the submit listener checks recommendName, recommendTel and recommendCarno in an if / else-if chain. Each link in the chain has the same shape: compare with "" and with null, then show a toast with a field-specific string resource. Only the value and the resource id differ. The worker runs only in the final else branch. The behaviour I have to keep is that the checks run in order, that only the first empty field shows its toast, and that nothing is sent in that case.

A small checkFilled(value, tipResId) method returns false after showing the toast, and true otherwise. Three calls joined with && keep both the order and the stop at the first failure, because && short-circuits.

Take the case where the name is set and the phone is still null. Under the old chain the first condition is false and the second is true, so tip_recommend_user_tel is shown. Under the new code checkFilled(recommendName, …) returns true. checkFilled(recommendTel, …) then shows the same tip and returns false, and the plate is never examined. If all three are filled, both versions start AddRecommendInfoWorker once.

In onItemClick, the cases for positions 1 and 2 differ only in the provider class and the request code. Each one puts the provider as a Serializable "provider" extra, targets CommonLimitedEditorActivity and calls startActivityForResult. I will fold that into startLimitedEditor(provider, requestCode), which builds its own Intent.

After that, the Intent created at the top of onItemClick is used only by case 0, so I will declare it inside that case. The declaration's scope is the whole switch block, but no other case touches it, so this compiles. Case 0 keeps its three extras, "defaultValue", "inputType" and "title", exactly as now. The comment above the switch still describes positions 0 to 2 correctly; I only add that the two limited editors go through the new method.

assembleDatas builds three HashMaps with "itemLb" and "itemTxt" in copy-pasted blocks. The icons are appended to imageLst separately at keys 0, 1 and 2. Nothing in the code ties an icon key to the row it belongs to except their matching order.

I will add an addRow(iconRes, label, value) method. It appends the icon under datas.size() and then adds the row, so the icon key is by construction the index the row gets. datas.clear() now has to run before the rows are added, because datas.size() must start at 0. It does, since it is the first statement.

The existing comment's point about SparseIntArray.append still holds. On the second and later calls, keys 0 to 2 already exist. append with a key that is not greater than the largest key falls back to a replacing put, just as before, so imageLst still ends up with three entries. The labels and the null itemTxt for unset fields are unchanged. I will reword the comment to say how the icon key is chosen.

The end of onCreate assigns myActivity = this a second time; it was already set near the top. The second assignment does nothing, so I drop it. The comment about myHandler being created before onCreate returns stays true.

In AddRecommendInfoWorker, msg.setData(bundle) is called right after the message is obtained. It is called again after the success puts and again in the catch block. Message.setData keeps a reference to the Bundle rather than a copy, so everything put into bundle after the first call is already visible through msg.getData(). The later calls are redundant and I remove them. I will extend the comment next to msg.what so a reader does not think the results are lost.

The three places that write "isSuccess" and "resultMessage" become calls to putResult(bundle, isSuccess, resultMessage). The three URLEncoder.encode(x, "UTF-8") calls go through a small encode helper that declares UnsupportedEncodingException, which needs one new import. The phone parameter deliberately stays on Uri.encode after stripping whitespace, because that is a different encoder and I do not want to change what the server receives. For example, "138 0000 1111" still goes out as "13800001111". userId is still appended raw.

I checked the subtle orderings in the worker. In the old code, if userJObj.getString("message") throws after "isSuccess" was already written, the catch overwrites "isSuccess" with false and sets the generic message. With putResult both getters run before anything is written. If getString throws, nothing is put from that branch, and the catch writes false plus "解析数据错误，请稍后再试". The final bundle is the same.

A null userName still makes URLEncoder.encode throw a NullPointerException, now from inside the helper. It propagates to the same catch, so the comment there stays accurate. The path where userJObj is null still leaves the bundle without result keys, as before. getBoolean then yields false, and the handler toasts a null message. I am not changing that, because it is not part of this cleanup.

MyHandler.handleMessage calls rf.get() once for the null check and then up to twice more, each time going through .myActivity. myActivity is assigned this in onCreate, so rf.get().myActivity is the activity itself. Reading the reference once into a local RecommendActivity and using that local for the toast and for finish() gives the same target. It also reads more plainly. As a side benefit, the referent cannot disappear between the check and its use.

Other parts of the program only refer to RecommendActivity.class to launch it or list it. None of them touch the members involved here, and every new method is private, so nothing outside the class is affected.

I considered going further and folding onActivityResult's switch into a table keyed by request code. The contact-pick case writes two fields from different extra keys, so a table would need special handling for it and would be harder to read than the current switch. I leave it alone.

A unit test, ideally Robolectric, should pin down four things. Submitting with only the name filled shows tip_recommend_user_tel and starts no request. After an editor result for request code 3 with resultCode Constant.SUCCESS, the third row's itemTxt holds the plate and imageLst still has exactly three icons at 0, 1 and 2. Tapping positions 1 and 2 starts CommonLimitedEditorActivity with the right request code and a "provider" extra. A worker failure yields "isSuccess" false together with the error message in the handler's bundle.

@@ -37,6 +37,7 @@
 import com.selvonia.util.constant.Constant;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -131,12 +132,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// Positions follow assembleDatas: 0 is the name, 1 the phone and 2 the plate. The
 				// name editor gets the current value as its default, while the phone and plate
-				// editors each get a Serializable provider.
+				// editors each get a Serializable provider through startLimitedEditor.
 				switch(position) {
 				case 0: 
+					Intent intent = new Intent();
 					intent.putExtra("defaultValue", recommendName);
 					intent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
 					intent.putExtra("title", "请输入推荐人姓名");
@@ -144,16 +145,10 @@
 					myActivity.startActivityForResult(intent, USER_NAME);
 					break;
 				case 1:
-					CommonLimitedProvider provider = new MobilePhoneNoProvider();
-					intent.putExtra("provider", (Serializable)provider);
-					intent.setClass(myActivity, CommonLimitedEditorActivity.class);
-					myActivity.startActivityForResult(intent, USER_TELEPHONE);
+					startLimitedEditor(new MobilePhoneNoProvider(), USER_TELEPHONE);
 					break;
 				case 2:
-					provider = new TruckNoInfoProvider();
-					intent.putExtra("provider", (Serializable)provider);
-					intent.setClass(myActivity, CommonLimitedEditorActivity.class);
-					myActivity.startActivityForResult(intent, TRUCK_NO);
+					startLimitedEditor(new TruckNoInfoProvider(), TRUCK_NO);
 					break;
 				}
 			}
@@ -164,15 +159,11 @@
 		doRecommendPeople.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the name, then the phone, then the plate; the first empty one shows its
-				// toast and no request is sent.
-				if("".equals(recommendName) || recommendName == null) {
-					Toast.makeText(myActivity, R.string.tip_recommend_user_name, Toast.LENGTH_SHORT).show();
-				} else if("".equals(recommendTel) || recommendTel == null) {
-					Toast.makeText(myActivity, R.string.tip_recommend_user_tel, Toast.LENGTH_SHORT).show();
-				} else if ("".equals(recommendCarno) || recommendCarno == null) {
-					Toast.makeText(myActivity, R.string.tip_recommend_trcuk_no, Toast.LENGTH_SHORT).show();
-				} else {
+				// Checks the name, then the phone, then the plate; && stops at the first empty
+				// one, which shows its toast, and no request is sent.
+				if(checkFilled(recommendName, R.string.tip_recommend_user_name)
+						&& checkFilled(recommendTel, R.string.tip_recommend_user_tel)
+						&& checkFilled(recommendCarno, R.string.tip_recommend_trcuk_no)) {
 					new Thread(new AddRecommendInfoWorker()).start();
 				}
 			}
@@ -180,7 +171,6 @@
 		
 		// myHandler is created before onCreate returns, so it exists before any click can start
 		// the worker.
-		myActivity = this;
 		SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userId = preferences.getString("userId", null);
 		userName = preferences.getString("userName", null);
@@ -190,29 +180,47 @@
 
 	/**
 	 * Rebuilds the three rows from the current field values, so an unset field gives a null
-	 * itemTxt. SparseIntArray.append with existing keys replaces their values, so repeated calls
-	 * still leave three icons.
+	 * itemTxt. Each row's icon is stored under the row's index; SparseIntArray.append with
+	 * existing keys replaces their values, so repeated calls still leave three icons.
 	 */
 	private void assembleDatas() {
-		imageLst.append(0, R.drawable.bulk_user_center);
-		imageLst.append(1, R.drawable.bulk_telephone);
-		imageLst.append(2, R.drawable.bulk_truck_no);
-		
 		datas.clear();
-		Map<String, String> userNameInfo = new HashMap<String, String>();
-		userNameInfo.put("itemLb", "推荐用户姓名:");
-		userNameInfo.put("itemTxt", recommendName);
-		datas.add(userNameInfo);
-		
-		Map<String, String> userTelInfo = new HashMap<String, String>();
-		userTelInfo.put("itemLb", "推荐用户手机号:");
-		userTelInfo.put("itemTxt", recommendTel);
-		datas.add(userTelInfo);
-		
-		Map<String, String> truckNoInfo = new HashMap<String, String>();
-		truckNoInfo.put("itemLb", "推荐用户车牌号码:");
-		truckNoInfo.put("itemTxt", recommendCarno);
-		datas.add(truckNoInfo);
+		addRow(R.drawable.bulk_user_center, "推荐用户姓名:", recommendName);
+		addRow(R.drawable.bulk_telephone, "推荐用户手机号:", recommendTel);
+		addRow(R.drawable.bulk_truck_no, "推荐用户车牌号码:", recommendCarno);
+	}
+
+	/**
+	 * Appends one row to datas and registers its icon under the index the row receives.
+	 */
+	private void addRow(int iconRes, String label, String value) {
+		imageLst.append(datas.size(), iconRes);
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("itemLb", label);
+		row.put("itemTxt", value);
+		datas.add(row);
+	}
+
+	/**
+	 * Opens CommonLimitedEditorActivity with the given provider; the value comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void startLimitedEditor(CommonLimitedProvider provider, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra("provider", (Serializable)provider);
+		intent.setClass(myActivity, CommonLimitedEditorActivity.class);
+		myActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns false and shows the tip if value is null or "", true otherwise.
+	 */
+	private boolean checkFilled(String value, int tipResId) {
+		if(value == null || "".equals(value)) {
+			Toast.makeText(myActivity, tipResId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -247,21 +255,22 @@
 		public void run() {
 			Bundle bundle = new Bundle();
 			Message msg = myHandler.obtainMessage();
-			// msg.what lets MyHandler's switch route this result.
+			// msg.what lets MyHandler's switch route this result. msg keeps this bundle itself,
+			// so the results put into it below reach MyHandler without setting it again.
 			msg.what = ADD_RECOMMEND_INFO_WORKER;
 			msg.setData(bundle);
 			try {
 				StringBuffer url = new StringBuffer();
 				url.append("http://www.truckapp.example/addRecommendInfo.action?recommendName=");
-				url.append(URLEncoder.encode(recommendName, "UTF-8"));
+				url.append(encode(recommendName));
 				// All whitespace is removed from the phone number before encoding; for example,
 				// "138 0000 1111" becomes "13800001111".
 				url.append("&recommendTel=").append(Uri.encode(recommendTel.replaceAll("\\s*", "")));
-				url.append("&recommendCarno=").append(URLEncoder.encode(recommendCarno, "UTF-8"));
+				url.append("&recommendCarno=").append(encode(recommendCarno));
 				url.append("&userId=").append(userId);
 				// userName comes from preferences; if it is null, encode throws and the catch
 				// reports the generic error.
-				url.append("&userName=").append(URLEncoder.encode(userName, "UTF-8"));
+				url.append("&userName=").append(encode(userName));
 				HTTPostman postman = new HTTPostman(url.toString());
 				HTTPostman.JsonRtnMessage jsonRtnMessage = postman.doWorkRtnJsonObject();
 				if(jsonRtnMessage.isTalkingSuccess()) {
@@ -269,20 +278,24 @@
 					if(userJObj != null) {
 						// The server's obj.isSuccess and obj.message decide both the toast and
 						// whether the screen closes.
-						bundle.putBoolean("isSuccess", userJObj.getBoolean("isSuccess"));
-						bundle.putString("resultMessage", userJObj.getString("message"));
-						msg.setData(bundle);
+						putResult(bundle, userJObj.getBoolean("isSuccess"), userJObj.getString("message"));
 					}
 				} else {
-					bundle.putBoolean("isSuccess", false);
-					bundle.putString("resultMessage", jsonRtnMessage.getTalkingErrMessage());
+					putResult(bundle, false, jsonRtnMessage.getTalkingErrMessage());
 				}
 			} catch (Exception e) {
-				bundle.putBoolean("isSuccess", false);
-				bundle.putString("resultMessage", "解析数据错误，请稍后再试");
-				msg.setData(bundle);
+				putResult(bundle, false, "解析数据错误，请稍后再试");
 			}
 			myHandler.sendMessage(msg);
+		}
+
+		private String encode(String value) throws UnsupportedEncodingException {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+
+		private void putResult(Bundle bundle, boolean isSuccess, String resultMessage) {
+			bundle.putBoolean("isSuccess", isSuccess);
+			bundle.putString("resultMessage", resultMessage);
 		}
 	}
 	
@@ -306,17 +319,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 页面已被回收时不再处理
-			if (rf.get() == null) {
+			RecommendActivity activity = rf.get();
+			if (activity == null) {
 				return;
 			}
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case ADD_RECOMMEND_INFO_WORKER:
 				if(bundle.getBoolean("isSuccess")) {
-					Toast.makeText(rf.get().myActivity, "推荐盟友成功", Toast.LENGTH_SHORT).show();
-					rf.get().myActivity.finish();
+					Toast.makeText(activity, "推荐盟友成功", Toast.LENGTH_SHORT).show();
+					activity.finish();
 				} else {
-					Toast.makeText(rf.get().myActivity, bundle.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, bundle.getString("resultMessage"), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
